Each of the eight gamma loggers can only be reached by its own method name. A caller that picks a logger from a number, such as a position read from input or a loop counter, has to write its own eight-way branch. A caller that wants the whole set printed in order has to repeat all eight calls. Both copies break quietly if the set changes. Please add a supported way to run one logger by its 1-based position, with a clear failure for a position outside the set, and a way to run all of them in order.

The class holds twelve public, non-final static ints and eight methods, logGammaOne through logGammaEight. Each computes a local int and prints one fixed string. The locals share names with the static fields but only shadow them, so no static value changes when a logger runs. The eight methods are independent, and the class offers no way to reach them other than by literal name. So selecting one by number, or running them all, is left to every caller.

I want two entry points. One takes a 1-based position and runs the matching logger. The other runs all eight in order. I number from 1 because the method names count from One to Eight, and position 3 should mean logGammaThree without anyone translating from a 0-based index. A public final count, GAMMA_LOG_COUNT = 8, sits next to the value fields so callers can bound their loops without hard-coding the number.

The code suggests an easy alternative: an array of Runnable method references indexed by position. It is compact, but an out-of-range index would surface as an ArrayIndexOutOfBoundsException that says nothing about gamma loggers. It would also bring in a functional style that appears nowhere else in this plain static class. A switch over the position fits the file's style better, and its default branch can throw an IllegalArgumentException that names the bad index. The run-all method loops from 1 to GAMMA_LOG_COUNT through the dispatcher, so the order lives in one place: the case labels.

Behaviour with values. Today the only way to print the third string is to call logGammaThree() directly. Afterwards, logGamma(3) prints that same string, which comes from the existing literal and is printed unchanged. It computes the same local, (7 | 3) & 7, which is 7, and leaves gammaValue3 at -8. logGamma(0), logGamma(9) and logGamma(-1) throw IllegalArgumentException with the message "gamma log index out of range: " followed by the number, and print nothing. Because the switch throws before any println runs, a bad position never produces partial output. logAllGamma() prints the eight existing strings in the order One through Eight, one per line, exactly as eight consecutive direct calls would.

Edge cases. Position 1 and position GAMMA_LOG_COUNT are the inclusive bounds. Everything outside them goes to the default branch, including Integer.MIN_VALUE and Integer.MAX_VALUE, since the switch compares exact values and does no arithmetic that could overflow. None of the eight loggers throws, because every divisor in their % expressions is nonzero, as the file's own comments show (for example 7 ^ 6 is 1 and 2 ^ 6 is 4). So logAllGamma() always completes and always prints eight lines. The existing methods keep their names, signatures and output, and the twelve value fields keep their initial values, so any current direct caller behaves as before.

The header comment describes the class as twelve non-final static ints plus eight methods. Once there is a final count and two new entry points, that description is false, so I rewrite it to name all of them and keep the sentence about the nonzero divisors. The new constant is deliberately final, unlike the value fields, because the number of loggers is a fact about the class that callers should not be able to change.

Nothing else has to move. The dispatcher calls only methods defined in the class. It needs no import, since IllegalArgumentException lives in java.lang. The count has to be kept in step with the case labels by hand if a ninth logger is ever added, and the javadoc on the dispatcher points at the constant as the upper bound to make that link obvious.

A test should capture System.out and check three things. First, logGamma(n) for each n from 1 to 8 prints exactly what the matching named method prints. Second, logAllGamma() prints eight lines equal to the eight direct calls in order. Third, logGamma(0) and logGamma(GAMMA_LOG_COUNT + 1) throw IllegalArgumentException and print nothing. It should also confirm that the static gammaValue fields, for example gammaValue9 at 0, are unchanged after logAllGamma().

@@ -1,7 +1,8 @@
 /*
- * Bundles twelve public, non-final static ints and eight static methods that each compute a local
- * int and print a fixed string; every divisor in the % expressions is nonzero, so no call throws
- * on arithmetic.
+ * Bundles twelve public, non-final static ints, a final count of the eight static logger methods,
+ * and the eight loggers themselves, each of which computes a local int and prints a fixed string.
+ * The loggers can also be run by 1-based position or all in order. Every divisor in the %
+ * expressions is nonzero, so no logger throws on arithmetic; only an out-of-range position does.
  */
 package app.probe16;
 
@@ -22,6 +23,30 @@
     static public int gammaValue10 = -4;
     static public int gammaValue11 = -5;
     static public int gammaValue12 = 5;
+
+    /**
+     * Number of gamma loggers, and the highest position accepted by logGamma.
+     */
+    static public final int GAMMA_LOG_COUNT = 8;
+
+    /**
+     * Runs the logger at the given 1-based position, from 1 for logGammaOne to GAMMA_LOG_COUNT
+     * for logGammaEight. Any other position throws IllegalArgumentException and prints nothing.
+     */
+    static public void logGamma(int index){
+        switch (index) {
+            case 1: logGammaOne(); break;
+            case 2: logGammaTwo(); break;
+            case 3: logGammaThree(); break;
+            case 4: logGammaFour(); break;
+            case 5: logGammaFive(); break;
+            case 6: logGammaSix(); break;
+            case 7: logGammaSeven(); break;
+            case 8: logGammaEight(); break;
+            default:
+                throw new IllegalArgumentException("gamma log index out of range: " + index);
+        }
+    }
 
     static public void logGammaOne(){
         // 1 ^ -4 is -3, and -1 % -3 keeps the dividend's sign, giving -1.
@@ -76,4 +101,13 @@
         String gammaEight = "dozadwquwtwmnpdnizflwywyrttfbnnggpklnacbvnci";
         System.out.println(gammaEight);
     }
+
+    /**
+     * Runs every gamma logger once, in order from logGammaOne to logGammaEight.
+     */
+    static public void logAllGamma(){
+        for (int index = 1; index <= GAMMA_LOG_COUNT; index++) {
+            logGamma(index);
+        }
+    }
 }
